The UI tests of the catalog, favorites and recently viewed mostly count products or work with a single one. A Load more that repeats page 1, a removal that empties all favorites, or a recently viewed list in the wrong order could all pass today. The tests should check which products each list holds and also cover several favorites and several viewed products. That includes removing favorites one by one, changing a favorite on the detail screen, and viewing a product twice. Every check made today must stay at least as strict, and the app itself must not change.

These tests drive the screens and then confirm each step on the view model, but several of those confirmations say little about which products are involved. After Load more, the catalog test waits for `vm.products.value.size == 20`. The favorites test waits for `vm.favoriteProducts.value.isNotEmpty()`. After Clear, the home test waits only for the recently viewed title to disappear. Each of these conditions can hold while the list behind it is wrong.

The second weakness is that the favorites test works with one product from start to end. It marks `ibuprofen-400`, adds it to the cart, removes it and waits for the empty message. With a single favorite, "remove this product" and "remove everything" have the same outcome, so the test cannot tell them apart. The detail test has a similar gap, because it ends once `vm.productDetail` holds `azithromycin-250` and does not ask what that visit does to recently viewed.

Paging shows the problem well with concrete values. Suppose page 1 brings ten products, and a fault in paging appends the same ten again. The list then has 20 entries, so the present wait succeeds. The check on the request log also succeeds as long as a request with `page=2&` went out. Under the new lines, `productIds().distinct().size` is 10 for that list, while 20 is expected, so the test fails where it should.

For the same step I want to know that page 2 follows page 1. I take the ids just before the click on Load more and compare them with the same number of ids at the start of the full list. The page size does not appear in this step, so I do not write it as a number. I only require the first page to hold between 1 and 19 products, which makes sure the comparison is neither empty nor already complete.

Favorites give the second example. Take the three favorites `ibuprofen-400`, `amoxicillin-500` and `azithromycin-250`, and a removal that wrongly clears the whole table. The present test only ever has one favorite, so it goes from one product to none and passes. In the new case the ids before the click number three and the ids after it number zero, while two are expected, so `assertEquals(before.size - 1, after.size)` fails on the first removal.

In that case I do not name the row that the first icon belongs to. `clickIcon` gets only a string resource, and with several rows it probably takes the first match, which still has to be checked in the base class. The order of the favorites list is not something this case should fix either. So each step compares the ids after the click with the ids before it: exactly one must be gone, and every remaining id must have been there before. After two removals one product is left, and the empty message must not show until the third.

That leaves open whether the right product is removed, and the detail screen is the place to settle it, because it is opened for one particular product. With ibuprofen and amoxicillin both marked, removing the favorite on the amoxicillin detail must leave exactly `listOf("ibuprofen-400")`. Marking it again must bring back both ids, which I compare as a set, since the position of a favorite marked again is not the point. The label at home must then carry the count "2", just as the home test already looks for the count "1".

Recently viewed needs a case with more than one product too. Viewing ibuprofen, then amoxicillin, then ibuprofen again should give `ibuprofen-400` followed by `amoxicillin-500`, each once. A list that simply prepends every visit would hold three entries, and one that ignores repeated visits would have amoxicillin in front. An exact comparison of the ids rejects both. I confirm the first two visits before moving on, so a failure points at the visit that caused it.

I then use Clear in that same case, because emptying a list of two says more than emptying a list of one. In the home test itself I let Clear be followed by a check that the list in the view model is empty and that `ibuprofen-400` is still a favorite. Today only the title is checked, so a Clear that hides the section but keeps the data would pass, and so would one that deletes favorites along with the history.

The end of the detail test can carry the same idea cheaply. Azithromycin is opened from amoxicillin's detail, so recently viewed should read `azithromycin-250`, `amoxicillin-500`, and the favorite should still be amoxicillin alone. This relies on each test starting with empty user data. That is probably so, since the existing steps expect exact counts after a single favorite, but it is an assumption of the new cases as well.

I considered comparing whole product objects instead of ids. The surrounding checks already compare ids, as the cart check in the favorites test does, and an id mismatch gives a short, readable failure message. So I put the three id lists behind small private functions next to `cartAdds`. Marking favorites through the view model gets a function of its own, because three cases now need it. It waits for each id before going on, so two toggles never run into each other.

Using that function in the existing favorites test replaces the `isNotEmpty()` wait with a wait for the particular id, and an exact comparison follows. This is strictly stronger, as a list holding some other product no longer satisfies it. The cart check and the empty message stay as they are, and the test now also waits until the favorites in the view model are empty, so that the message and the state agree.

One risk remains in how the home screen is used. After a product has been viewed, its name probably stands there twice, once in its usual section and once under recently viewed, and `click` has to cope with that. Either occurrence opens the same product, so the outcome is the same, provided that the helper picks one match instead of insisting on a single one. No new import is needed, because the new cases rely on assertions and matchers that this class already uses.

@@ -27,6 +27,24 @@
 
     private fun cartAdds() = requests("/api/mobile/cart/add/").map { it.body }
 
+    /**
+     * Ids of the products in the catalog, the favorites and recently viewed, in list order. Tests
+     * compare these, since a count alone does not say which products a list holds.
+     */
+    private fun productIds() = vm.products.value.map { it.id }
+
+    private fun favoriteIds() = vm.favoriteProducts.value.map { it.id }
+
+    private fun recentIds() = vm.recentlyViewed.value.map { it.id }
+
+    /**
+     * Marks products as favorites through the view model, each confirmed before the next.
+     */
+    private fun favorite(vararg ids: String) = ids.forEach { id ->
+        compose.runOnUiThread { vm.toggleFavorite(id) }
+        idleUntil { id in favoriteIds() }
+    }
+
     // Job 4: sections, recently viewed and its Clear, counts, pull refresh, search, a group, orders as a guest.
     @Test fun homeShowsSectionsRefreshesAndOpensItsTargets() {
         toHome(); awaitCatalogSync()
@@ -44,6 +62,9 @@
         assertTrue(compose.onAllNodes(hasText(str(R.string.sa_favorites)) and hasText("1")).fetchSemanticsNodes().isNotEmpty())
         clickRes(R.string.sa_clear)
         waitGone(str(R.string.sa_recently_viewed))
+        // Clear empties the list itself, not only the section, and leaves the favorite alone.
+        idleUntil { recentIds().isEmpty() }
+        assertEquals(listOf("ibuprofen-400"), favoriteIds())
         // Baseline for groups requests; the pull refresh must add at least one.
         val groupCalls = requests("/api/mobile/groups/").size
         compose.onNode(verticalList).performTouchInput { swipeDown() }
@@ -72,8 +93,14 @@
         clickRes(R.string.sa_list_view)
         waitText(str(R.string.sa_grid_view))
         compose.onNode(verticalList).performScrollToNode(hasText(str(R.string.sa_load_more)))
+        // The ids of page 1, to compare with the list once page 2 is in.
+        val firstPage = productIds()
+        assertTrue(firstPage.size in 1..19)
         clickRes(R.string.sa_load_more)
         idleUntil { vm.products.value.size == 20 }
+        // Page 2 follows page 1 in the list, and no product is there twice.
+        assertEquals(firstPage, productIds().take(firstPage.size))
+        assertEquals(20, productIds().distinct().size)
         // The page-2 request carries page=2 followed by another parameter.
         assertTrue(requests("/api/mobile/catalog/").any { "page=2&" in it.query.orEmpty() })
         // One plus raises the card's quantity to 2, so its button shows that count and the add
@@ -121,19 +148,81 @@
         // A related product on the detail screen opens its own detail.
         click("Azithromycin 250 mg Tablets")
         idleUntil { vm.productDetail.value?.id == "azithromycin-250" }
+        // It goes in front of the first product in recently viewed, and does not become a favorite.
+        idleUntil { recentIds() == listOf("azithromycin-250", "amoxicillin-500") }
+        assertEquals(listOf("amoxicillin-500"), favoriteIds())
     }
 
     // Job 17: the favorites list, add to cart from it, removal.
     @Test fun favoritesListAddsToCartAndRemoves() {
         toHome(); awaitCatalogSync()
         // Favorited through the view model, so the list starts with one product.
-        compose.runOnUiThread { vm.toggleFavorite("ibuprofen-400") }
-        idleUntil { vm.favoriteProducts.value.isNotEmpty() }
+        favorite("ibuprofen-400")
+        assertEquals(listOf("ibuprofen-400"), favoriteIds())
         clickRes(R.string.sa_favorites)
         clickRes(R.string.sa_add)
         idleUntil { vm.cartItems.value.map { it.id } == listOf("ibuprofen-400") }
         // Removing it from the list leaves the empty message.
         clickIcon(R.string.sa_favorite_remove)
         waitText(str(R.string.sa_favorites_empty))
+        idleUntil { favoriteIds().isEmpty() }
+    }
+
+    // Job 17 with several favorites: each removal takes out one product and leaves the others.
+    @Test fun favoritesListRemovesOneProductAtATime() {
+        toHome(); awaitCatalogSync()
+        favorite("ibuprofen-400", "amoxicillin-500", "azithromycin-250")
+        clickRes(R.string.sa_favorites)
+        // The icon may belong to any row, so each step compares with the ids before the click.
+        repeat(2) {
+            val before = favoriteIds()
+            clickIcon(R.string.sa_favorite_remove)
+            idleUntil { favoriteIds() != before }
+            val after = favoriteIds()
+            assertEquals(before.size - 1, after.size)
+            assertTrue(before.containsAll(after))
+        }
+        // One product is left, so the empty message shows only after the third removal.
+        assertTrue(!has(str(R.string.sa_favorites_empty)))
+        clickIcon(R.string.sa_favorite_remove)
+        waitText(str(R.string.sa_favorites_empty))
+        idleUntil { favoriteIds().isEmpty() }
+    }
+
+    // Job 6 with a second favorite: the icon on the detail changes only the product shown.
+    @Test fun detailFavoriteIconChangesOnlyItsProduct() {
+        toHome(); awaitCatalogSync()
+        favorite("ibuprofen-400", "amoxicillin-500")
+        click("Amoxicillin 500 mg Capsules")
+        idleUntil { vm.productDetail.value?.id == "amoxicillin-500" }
+        clickIcon(R.string.sa_favorite_remove)
+        idleUntil { favoriteIds() == listOf("ibuprofen-400") }
+        clickIcon(R.string.sa_favorite_add)
+        idleUntil { favoriteIds().toSet() == setOf("ibuprofen-400", "amoxicillin-500") }
+        back()
+        waitText(str(R.string.sa_recently_viewed))
+        // Home counts both favorites.
+        assertTrue(compose.onAllNodes(hasText(str(R.string.sa_favorites)) and hasText("2")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    // Job 4 with several products: the latest view comes first, a repeated view moves, Clear takes all.
+    @Test fun recentlyViewedKeepsLatestFirstWithoutRepeats() {
+        toHome(); awaitCatalogSync()
+        click("Ibuprofen 400 mg Tablets")
+        idleUntil { recentIds() == listOf("ibuprofen-400") }
+        back()
+        waitText(str(R.string.sa_recently_viewed))
+        click("Amoxicillin 500 mg Capsules")
+        idleUntil { recentIds() == listOf("amoxicillin-500", "ibuprofen-400") }
+        back()
+        waitText(str(R.string.sa_recently_viewed))
+        // The second view moves the product to the front instead of listing it twice.
+        click("Ibuprofen 400 mg Tablets")
+        idleUntil { recentIds() == listOf("ibuprofen-400", "amoxicillin-500") }
+        back()
+        waitText(str(R.string.sa_recently_viewed))
+        clickRes(R.string.sa_clear)
+        waitGone(str(R.string.sa_recently_viewed))
+        idleUntil { recentIds().isEmpty() }
     }
 }
